The card sizes its image and content straight from the measure spec sizes and ignores the spec mode. When the card is measured with an unspecified height, as in a vertically scrolling list, the content is forced to a height of 0 and its views disappear. When the width is unspecified with no size hint, the image and content both collapse to 0 width. The card should keep a usable size in those cases: a sensible fallback width, and content that keeps its own height. Exact and at-most measurements must keep behaving exactly as they do today.

Today `onMeasure` reads `widthSize` and `heightSize` with `MeasureSpec.getSize` and copies them into the layout params of the two children. `imageBackground` gets the width and `(int) (widthSize * 0.56)` as its height. `content` gets the width and the full height. The comment at the top of the method already admits the weakness: `getSize` ignores the mode, so the size of an UNSPECIFIED spec, which may be 0, is applied as is. Only then is `super.onMeasure` called, so the children really are measured with these sizes.

For the height this breaks ordinary use. A card that is probably measured inside a vertically scrolling list gets an UNSPECIFIED height spec whose size is commonly 0. `content` then gets a fixed height of 0. The frame itself still ends up as tall as its tallest child, which is the image, but the ConstraintLayout holding the card's text and other views is squeezed to nothing. For the width, an UNSPECIFIED spec with size 0 gives the image a width of 0, a height of 0 from the 0.56 rule, and a content width of 0, so the whole card vanishes.

What I want is mode-aware resolution that touches only the UNSPECIFIED case. EXACTLY and AT_MOST keep passing their size through unchanged, so every card that works today measures to the same pixels afterwards. That includes the card the company adapter builds with a defaults mask of 6, which drops both attrs and defStyleAttr and has no effect on measuring anyway.

For the height under UNSPECIFIED, I considered keeping the spec size, using MATCH_PARENT, or using WRAP_CONTENT. Keeping the size is the current bug. MATCH_PARENT under an unspecified frame is awkward in a FrameLayout. The child is first measured unspecified, and it is only stretched to the frame's final height when more than one child asks for MATCH_PARENT. `imageBackground` always gets explicit pixel sizes, so it never does, and `content` would in practice just wrap. WRAP_CONTENT says that plainly. The card becomes as tall as the taller of the image and the content's own wrapped height, and `content` keeps that natural height. I put this in a small helper, `resolveContentHeight`, which returns `ViewGroup.LayoutParams.WRAP_CONTENT` for UNSPECIFIED and the spec size otherwise.

For the width under UNSPECIFIED there is no parent size to fill, so a fallback is needed. If the spec still carries a positive size hint, I use it, because it is the best information the parent gives. Only when the hint is 0 do I fall back to `getResources().getDisplayMetrics().widthPixels`. A full-width card is what this layout already assumes, since the image is sized as full width. The helper `resolveCardWidth` holds that rule, and its result feeds both the image width, the 0.56 image height and the content width. That way the image and content stay aligned exactly as before.

The spec passed to `super.onMeasure` stays the original one. With an UNSPECIFIED width the FrameLayout then takes the width of its widest child, which is now the resolved card width. With an UNSPECIFIED height it takes the height of its tallest child. So I don't need to build new specs. I only need to mend the comment before the super call so it says how the frame sizes itself in the unspecified case. The comment at the top of the method has to change too, because it would no longer be true that the UNSPECIFIED size is applied as is. The class header says content always takes the full measured width and height, so it gets a sentence on the two fallbacks.

The debug log keeps printing the raw `widthSize` and `heightSize` from the specs, so its text and values don't change. That is also why I keep those two locals and introduce `cardWidth` and `contentHeight` beside them, instead of overwriting them. The truncation comment on the image height still holds once it refers to the resolved width, and the 0.56 factor stays a double so the arithmetic is exactly what it is today.

Two examples. A width of EXACTLY 1080 and a height of UNSPECIFIED 0 currently give an image of 1080 by 604 and content of 1080 by 0, so the card is 604 high with invisible content. With the change, the image is still 1080 by 604, and content is 1080 wide and wraps its own height H. The card becomes max(604, H) high with its content drawn. A width of UNSPECIFIED 0 on a display 1080 pixels wide currently gives an image of 0 by 0 and content of width 0. With the change, the image is 1080 by 604 and the content is 1080 wide. A width of UNSPECIFIED 720 uses 720 and gives an image height of 403, since 720 * 0.56 is 403.2.

Edge cases. An AT_MOST height still forces content to the full maximum, just as today, because that case is left alone on purpose. An UNSPECIFIED width hint larger than the display is used as given, trusting the parent. Padding on the frame is ignored in both the old and the new code, and I keep it that way. The helpers read `getResources()`, which is always available on an attached or constructed view.

A test should measure the view with each combination of modes. EXACTLY and AT_MOST must yield the same child layout params as before. An UNSPECIFIED height must leave `content` at WRAP_CONTENT. An UNSPECIFIED zero width must give an image width equal to the display width and a height of (int) (width * 0.56). An UNSPECIFIED width with a positive hint must use the hint.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that inflates item_main_list into itself and resizes two children on every measure
  * pass before measuring normally. imageBackground becomes full width, with a height of 0.56 of
- * that width, and content takes the full measured width and height. Child views are found through
- * a lazily built id-to-view cache.
+ * that width, and content takes the full measured width and height. When the parent leaves the
+ * width unspecified without a size hint, the display width is used instead; when it leaves the
+ * height unspecified, content wraps its own height. Child views are found through a lazily built
+ * id-to-view cache.
  */
 package app.ui.imagecard;
 
@@ -30,26 +32,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getSize ignores the spec mode, so the size of an UNSPECIFIED spec, which may be 0, is
-        // applied as is.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size of its own, which may be 0, so the card width
+        // and the content height are resolved from the spec modes instead of taken from getSize.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int contentHeight = resolveContentHeight(heightMeasureSpec);
 
         ImageView imageBackground = (ImageView) findCachedView(R.id.imageBackground);
         ViewGroup.LayoutParams params = imageBackground.getLayoutParams();
-        params.width = widthSize;
+        params.width = cardWidth;
         // The cast truncates: a width of 1080 gives 1080 * 0.56 = 604.8, so the height is 604.
-        params.height = (int) (widthSize * 0.56);
+        params.height = (int) (cardWidth * 0.56);
 
         ConstraintLayout content = (ConstraintLayout) findCachedView(R.id.content);
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-        contentParams.width = widthSize;
-        contentParams.height = heightSize;
+        contentParams.width = cardWidth;
+        contentParams.height = contentHeight;
 
         Timber.d("widthMeasureSpec=" + widthSize + " heightMeasureSpec=" + heightSize, new Object[0]);
         // The params are changed before super.onMeasure, so the children are measured with the new
-        // sizes.
+        // sizes. With an UNSPECIFIED spec the frame takes the size of its largest child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width for both children. EXACTLY and AT_MOST specs give their size as before; an
+     * UNSPECIFIED spec gives its size hint when there is one, and otherwise the display width, so
+     * the image does not collapse to 0.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || size > 0) {
+            return size;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the layout height for content. EXACTLY and AT_MOST specs give their size as before;
+     * an UNSPECIFIED spec, as in a vertically scrolling list, gives WRAP_CONTENT so content keeps
+     * its own height instead of being forced to the spec size.
+     */
+    private int resolveContentHeight(int heightMeasureSpec) {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     // Bit 2 of defaultsMask selects null attrs, bit 4 selects a zero defStyleAttr.
